Opening the menu with an item other than the first preselected does not work well: if that item lies below the first page of a scrolling list, the window still starts at the top and the highlighted choice is off screen. The menu should open scrolled so the preselected item is visible.

setItems stores selectedIndex in selected but always sets the window to the top: firstVisible = 0, lastVisible = visibleCount - 1, and cursorY = restY. drawItems only draws rows from firstVisible to lastVisible. So a preselected item past lastVisible is never drawn, and neither are its flanking markers. Take 10 items with maxVisible 7 and selectedIndex 9. The window is 0..6 and item 9 is off screen. The user only finds the highlight after pressing down, which wraps to item 0 and loses the choice, or after pressing up three times, which moves it to item 6. Today every caller passes 0, but a menu that reopens on the current choice, such as a settings or language list, would hit this.

I will place the window the way update already does when the user scrolls down to an item. When selected > lastVisible, lastVisible becomes selected, firstVisible becomes lastVisible - visibleCount + 1, and cursorY moves up one rowHeight for each row the window has moved. Computing it as restY - firstVisible * rowHeight gives the same state as pressing down step by step. For item 9 that is window 3..9 and cursorY = restY - 3 rows. With maxVisible 3 and item 6 it is window 4..6 and restY - 4 rows. Later key presses then behave as they do after manual scrolling. restY keeps its meaning as the top-of-list position, so wrapping to item 0 still restores it. I considered centring the item in the window, but that would give a position no key sequence produces.

An index outside the list also needs handling. A value at or beyond items.length would now push lastVisible past the end of the array, and drawItems would index items out of bounds. So such values, and negative ones, fall back to item 0. Without scrolling, lastVisible is items.length - 1, so after the fallback the shift only ever runs on scrollable menus. Callers that pass 0 see exactly the state they get today.

A test should set maxVisible to 3, call setItems with selectedIndex 6 on a 7-item list, and check window 4..6 with cursorY equal to restY - 4 rows. It should also check that an out-of-range index yields selected 0 with the window at the top.

@@ -37,7 +37,8 @@
     
     /**
      * items holds indexes into GameCore.texts. icon is the text index of a header drawn above the
-     * list, or -1 for none.
+     * list, or -1 for none. selectedIndex may be any item: the window opens scrolled so that it
+     * shows, and an index outside the list falls back to item 0.
      */
     public static void setItems(int[] menuItems, int selectedIndex, int icon) {
         items = menuItems;
@@ -57,6 +58,17 @@
         // to item 0.
         restY = cursorY;
         overflow = maxVisible < items.length ? items.length - maxVisible : 0;
+        if (selected < 0 || selected >= items.length) {
+            selected = 0;
+        }
+        // A selected item below the first page opens in the bottom slot, the same window that
+        // scrolling down to it gives. With 7 visible rows, item 9 gives the window 3..9 and
+        // cursorY = restY - 3 rows.
+        if (selected > lastVisible) {
+            lastVisible = selected;
+            firstVisible = lastVisible - visibleCount + 1;
+            cursorY = restY - firstVisible * rowHeight;
+        }
         changed = false;
     }
 
